The light is supposed to swap red and blue every 300 ms, but today the swap happens on every redraw rather than on every tick. Any repaint the system triggers by itself, such as a layout pass, a focus or visibility change, or a repaint before blinking has started, also flips the colors. The blink rhythm then stutters or skips a beat, and the light can change color while it is not blinking at all. The colors should change exactly once per blink tick, from a single blinking thread, and unrelated redraws should repaint the current colors unchanged.

Right now `onDraw` does two jobs. It paints the two bands, and it also flips `isRedOnTop` at the end of each branch of the if. The field comment says so outright: only onDraw reads and flips the flag, so any redraw the system triggers also swaps the colors. The background thread in `run()` does nothing but call `postInvalidate()` and sleep 300 ms. The blink rate is therefore only the rate of ticks as long as ticks are the only thing that causes draws, and on Android that is never guaranteed.

Here is a concrete sequence under the present lines. `isRedOnTop` starts true. The first draw paints red on top and leaves the flag false. Suppose a layout pass or a focus change causes a second draw before the thread starts. It paints blue on top and sets the flag true, so the light has changed color without any timer. Once the thread runs, the same thing happens between ticks: tick one gives red on top, a stray redraw 100 ms later gives blue on top, and tick two 200 ms after that gives red again. The viewer sees an uneven flicker instead of a steady 300 ms alternation. Two redraws landing in one tick interval cancel each other, and a beat is skipped entirely.

The cause is that state advances in a rendering callback. `onDraw` should be a pure function of the view's state, because the framework may call it any number of times. So the flip belongs with the thing that defines a tick, the loop in `run()`. Each pass should flip `isRedOnTop` once and then post the invalidate. `onDraw` then only reads the flag and picks the paints. With the new lines, the same sequence runs like this. Every draw before focus shows red on top. Tick one flips to false and the repaint shows blue on top. A stray redraw 100 ms later still shows blue on top. Tick two flips back to red. One tick, one swap.

I considered keeping the flip in `onDraw` and trying to tell tick-driven draws apart from others, for example by setting a "pending tick" flag in the thread and consuming it in `onDraw`. That keeps the state change in the wrong place and adds a second shared flag. It also still breaks when the framework merges a tick's invalidate with a system redraw into one frame. Flipping in the thread is simpler, and the only cost is that the flag now crosses threads.

That crossing is the next thing to handle. Today the flag is touched only on the UI thread, inside `onDraw`. After the change it is written on the blinking thread and read on the UI thread, so it has to be `volatile`, or the UI thread may keep seeing a stale value. `postInvalidate` probably gives a happens-before edge through the message queue, but I do not want correctness to rest on that, and a volatile boolean costs nothing here. The read-modify-write `isRedOnTop = !isRedOnTop` is not atomic. That is fine as long as only one thread ever flips, and that condition needs its own attention.

Under the old code a stray extra thread was mostly harmless, since it only caused redraws. Now a leftover thread would flip the colors itself, and two live tickers would flip twice per interval and freeze the light on one color. That can happen at detach. `onDetachedFromWindow` interrupts the thread. If the interrupt arrives while the thread is outside `sleep`, for instance in the middle of `postInvalidate`, the thread runs on until its next `sleep` throws. If the view is attached again and gains focus quickly, a new thread starts in the meantime. To close this I make the loop condition check that the current thread is still the one stored in `thread`, and I make `thread` volatile so the blinking thread sees the UI thread's update. In `onDetachedFromWindow` I clear the field before interrupting, keeping a local reference. A thread that wakes or loops then finds itself replaced and stops at the loop check, even if the interrupt has not reached it yet.

In `onWindowFocusChanged`, the field is assigned before `thread.start()`. `Thread.start` guarantees the new thread sees that write, so the first loop check passes. Nothing there needs to change. Its condition, `hasFocus && thread == null`, still starts exactly one thread per attach.

One narrow window remains. A stale thread can pass the loop check just before the UI thread clears the field and then do one last flip. That is at most one extra swap at the moment of detach, when the view is leaving the screen anyway. I accept it rather than add locking, which would be out of proportion for a light.

The comment in the catch block says an interrupt outside sleep leaves the flag set, so the next sleep throws and the loop still ends. With the new loop condition the loop may end at the check before any further sleep, so I reword the comment to cover both exits. The class header comment also describes the old behaviour: onDraw runs again and flips `isRedOnTop` each time. The field comment says the same. Both become false, so I rewrite them to say the thread flips the flag once per tick and that other redraws keep the current colors.

In `onDraw` I pull the two color values into locals, so each branch names which half is red and which is blue rather than repeating the `Color.rgb` calls with the paints swapped. The values themselves, rgb(255, 37, 9) and rgb(8, 67, 255), stay the same, as do the background color and the integer-division split of the bands. The per-draw allocation of `Rect` and `Paint` is wasteful, but it is not part of this bug, so I leave it alone.

Callers only construct the view and add it to a layout. A test fetches it as a `LightView` from the activity's body, and that keeps working, because the public surface is unchanged: same constructors, same `run`, same overrides. A test should pin down that calling draw several times in a row without a tick always paints the same half red. It should also check that one pass of the tick logic flips the color exactly once, and that after detach the old thread stops without touching the flag again.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-band light and animates it with a background thread. A thread started on window
- * focus calls postInvalidate every 300 ms, so onDraw runs again and flips isRedOnTop each time,
- * swapping red and blue between the halves. Detaching interrupts and drops that thread, and
- * blinking starts only once focus arrives.
+ * focus flips isRedOnTop every 300 ms and calls postInvalidate, so onDraw repaints with red and
+ * blue swapped between the halves. Redraws the system triggers on its own repaint the current
+ * colors without swapping them. Detaching interrupts and drops that thread, and blinking starts
+ * only once focus arrives.
  */
 package com.tellatra.policelight.view;
 
@@ -33,11 +34,16 @@
     private Paint paint1;
     private Paint paint2;
     /**
-     * Only onDraw reads and flips this, so any redraw the system triggers on its own also swaps
-     * the colors.
+     * Only the blinking thread flips this, once per tick; onDraw just reads it, so a redraw the
+     * system triggers on its own (layout, focus or visibility changes) keeps the current colors.
+     * Volatile because it is written on the blinking thread and read on the UI thread.
      */
-    private boolean isRedOnTop = true;
-    private Thread thread;
+    private volatile boolean isRedOnTop = true;
+    /**
+     * The blinking thread that currently owns the flag. Volatile so that a thread which has been
+     * dropped on detach sees the change and stops flipping.
+     */
+    private volatile Thread thread;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,15 +59,16 @@
         paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
 
-        // swap red and blue between the two halves on every redraw
+        // red on the half isRedOnTop names, blue on the other; the flag is only read here, the
+        // blinking thread does the swapping
+        int red = Color.rgb(255, 37, 9);
+        int blue = Color.rgb(8, 67, 255);
         if (isRedOnTop) {
-            paint1.setColor(Color.rgb(255, 37, 9));
-            paint2.setColor(Color.rgb(8, 67, 255));
-            isRedOnTop = false;
+            paint1.setColor(red);
+            paint2.setColor(blue);
         } else {
-            paint2.setColor(Color.rgb(255, 37, 9));
-            paint1.setColor(Color.rgb(8, 67, 255));
-            isRedOnTop = true;
+            paint1.setColor(blue);
+            paint2.setColor(red);
         }
 
         canvas.drawRect(rect1, paint1);
@@ -71,8 +78,11 @@
 
     @Override
     public void run() {
-        // The loop ends when onDetachedFromWindow interrupts the thread.
-        while (true) {
+        // The loop ends when onDetachedFromWindow interrupts the thread, or as soon as this thread
+        // is no longer the one stored in the thread field, so a dropped thread never flips again.
+        while (Thread.currentThread() == thread) {
+            // one tick, one swap: the colors change here and nowhere else
+            isRedOnTop = !isRedOnTop;
             // postInvalidate can be called from this non-UI thread, because it queues the redraw
             // on the UI thread.
             this.postInvalidate();
@@ -80,7 +90,8 @@
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // An interrupt that arrives outside sleep leaves the interrupt flag set, so the
-                // next sleep throws at once and the loop still ends.
+                // next sleep throws at once, unless the field check above has already ended the
+                // loop.
                 return;
             }
         }
@@ -100,9 +111,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // stop blinking with the screen; the next focus gain after a new attach starts it again
-        if (thread != null) {
-            thread.interrupt();
+        // clear the field first so the old thread stops at its loop check even if the interrupt
+        // reaches it outside sleep
+        Thread blinker = thread;
+        if (blinker != null) {
             thread = null;
+            blinker.interrupt();
         }
     }
 }
